Pulling down on the worker's comment list wipes the comments on screen before the reload request is sent. If that request fails or returns an error, the user is left with an empty list. Existing comments should stay visible until a fresh first page actually arrives.

Today the pull-down handler sets PageIndex to 1, clears commitsEntities and notifies the adapter before it calls requestCommitList. The old rows are gone whatever the request does next. Take a list that holds 10 comments after the first load and one pull-up, so PageIndex is 3. A pull-down that hits the Volley error path, or gets a reply whose result type is not 1, leaves 0 rows and the empty view. The success path only ever appends, so only a successful page fills the list again.

I would rather keep the rows until a successful reply for the first page comes in, and replace them at that point. To do this, the pull-down resets only PageIndex and isOnUpRefresh. The success path, once it has a parsed CommitModel, clears the list when PageIndex is still 1 and then appends as before. Another option is to remember the old rows and restore them on failure. That needs copies and has to be handled in the error callback and in the catch block as well, so it is clumsier than deciding in the one place where a valid page arrives. Checking PageIndex inside the callback is safe here. It only changes on success, and the refresh widget and the loading dialog probably keep a second request from starting while one is outstanding.

Clearing on page 1 is also required, not just tidy. Once the eager clear is gone, a successful pull-down would append page 1 on top of the kept rows and duplicate them. It also covers the case where a pull-down fails and the user then pulls up. PageIndex is 1, so that pull-up fetches page 1 and replaces the list instead of appending duplicates. An empty first page still clears the list and shows the empty view. The toast stays suppressed because isOnUpRefresh is false. On the first load the list is already empty, so the clear does nothing.

With the new code, the 10-row list keeps its rows through a failed pull-down. A successful pull-down that returns 5 rows leaves exactly those 5 rows, sorted newest first, with PageIndex at 2. A test should cover both of these, plus a failed pull-down followed by a pull-up.

@@ -171,12 +171,10 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The page index is reset and the list cleared before the request goes out, so
-                // stale rows vanish at once. The adapter is notified right away. Clearing
-                // isOnUpRefresh keeps an empty first page from reporting "all loaded".
+                // Only the page index is reset here. The current rows stay on screen until the
+                // first page actually arrives, so a failed refresh does not leave an empty list.
+                // Clearing isOnUpRefresh keeps an empty first page from reporting "all loaded".
                 PageIndex = 1;
-                commitsEntities.clear();
-                mAdapter.notifyDataSetChanged();
                 isOnUpRefresh = false;
                 requestCommitList();
             }
@@ -301,6 +299,13 @@
                             if (commitModel != null) {
 
                                 List<CommitModel.ModelListEntity> entities = commitModel.getModelList();
+                                // A successful reply for the first page replaces the list: rows
+                                // kept through a pull-down are dropped only now, and an empty
+                                // first page leaves the list empty.
+                                if (PageIndex == 1) {
+                                    commitsEntities.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // An empty or missing model list leaves PageIndex unchanged.
                                 // Pulling up after the last page therefore asks for the same index
                                 // again.
